Looking up the calibrator for a beacon seen at runtime scans every stored beacon description. For each one it builds strings and compares them, and this happens on every sighting. When two descriptions share the same proximity uuid, major and minor, the winner is whichever one the hash map happens to iterate first, not a choice anyone made. Matching should be a direct lookup on those three fields. When several descriptions carry the same fields, the one added most recently should win. Replacing a description should move its id to the new fields and drop the old ones, so the result is predictable however many beacons are configured.

Today `getCalibratorByBeacon` loops over `beaconsMap.keySet()` and casts each stored value to a map. It then compares `beacon.getProximityUuid()` with `equalsIgnoreCase` against `String.valueOf(beaconMap.get("pu"))`, and compares major and minor as text through `String.valueOf`. The first description that matches returns `getCalibratorByBeaconId(key)`. The cost grows with the number of descriptions and is paid again on every beacon sighting, which is the hot path of a ranging SDK. The existing comment in that loop already says the real weakness out loud: with several matching descriptions, the one found first in HashMap order wins. That order follows hash buckets, not the order in which descriptions were added, so adding the same two descriptions in either order can give the same winner. Which description wins is an accident of the id strings.

The cure is an index built when descriptions arrive. Each description reduces to an identity: the lower-cased proximity uuid, the major text and the minor text. The index maps that identity to the ids of the descriptions that carry it. A sighting then costs one string build and one hash lookup. To make duplicate identities deterministic, I keep the ids in an `ArrayList` in the order they were added and let the last one win. "Most recently added wins" matches how `addBeaconRepresentation` already treats a repeated id, where the later description replaces the earlier one.

I need a second map besides the identity index: `beaconIdentities`, from beacon id to the identity it was indexed under. `addBeaconRepresentation` stores the caller's `repr` object itself in `beaconsMap`. Whoever passed it may still hold it and could change its "pu", "ma" or "mi" afterwards. If I recomputed the identity from the stored object when a description is replaced, a changed object would send me to the wrong list and leave a stale id in the right one. Remembering the identity at index time avoids that. Callers probably do not mutate the object, but the cost of being safe is one small map.

Replacing a description for an existing id goes through a new `forgetIdentity`. It pulls the id out of `beaconIdentities`, removes it from that identity's list, and drops the list once it is empty. Only then does the new description get indexed through `indexIdentity`, which appends the id to the list for its identity. One consequence is intended: if ids "7" and "12" share an identity and "12" was added last, then re-adding "12" with different fields makes "7" the match for the old identity again. The list still holds "7", so nothing needs rescanning. If "12" is re-added with the same fields, it moves to the end of the list, which is right because it is now the newest description of that identity.

I considered keeping the linear scan and only fixing the order, for example by switching `beaconsMap` to a `LinkedHashMap` and scanning in reverse. That would make ties deterministic, but every sighting would still pay for the scan. It would also tie the match order to the map's insertion order, which `remove` followed by `put` on replacement handles only by accident. Another option was to rescan `beaconsMap` whenever an identity loses its last indexed id. The ordered list per identity avoids that and does not bring back the hash-order problem. I am also not changing the `beaconsMap` field or its value type, because `getError` reads descriptions from it by id to build its message.

Case handling needs care. The old code used `equalsIgnoreCase`, and the identity uses `toLowerCase(Locale.ROOT)`. For the hexadecimal digits and dashes that make up a proximity uuid, the two agree exactly. `Locale.ROOT` keeps a device set to a Turkish locale from lower-casing an "I" into a dotless ı. A uuid never holds an "I", but the fixed locale costs nothing. The `java.util.Locale` import comes in with this, together with `java.util.ArrayList` for the lists.

Text comparison of major and minor must stay exactly as it is. A description whose "ma" is the number 1 and one whose "ma" is the string "1" both give "1" through `String.valueOf`. So does `String.valueOf(beacon.getMajor())` for a major of 1, and all three land on the same identity, as before. A missing field behaves as before too: `String.valueOf(null)` gives "null" on the description side, and a beacon can only match that if its own text is "null". For the beacon's uuid I call `toLowerCase` on `getProximityUuid()` directly rather than wrapping it in `String.valueOf`. A beacon without a uuid then fails the same way it does today with `equalsIgnoreCase`, and it cannot quietly match a description that lacks "pu".

The three parts are joined with "|". A uuid holds only hex digits and dashes, and majors and minors are numbers, so none of them can contain the separator. Two different triples therefore cannot produce the same joined text. This could only break if someone stored free text in those fields, and that would already be outside what the class describes.

The null cases stay as the comment described them. A beacon matching no description gives null. A beacon whose winning description has no calibrator, because `updateValuesWithMap` never received values for that id, also gives null, and older descriptions of the same identity are not tried as a fallback. Falling back would quietly return another beacon's calibration, which is worse than reporting nothing. I state this in the comment that replaces the old one inside `getCalibratorByBeacon`.

The other methods keep their behaviour. `reset` clears only `valuesMap`, and its comment says descriptions stay. The index describes descriptions, not values, so `reset` must leave it alone, and a later `updateValuesWithMap` still matches through it. `getError`, `getRepresentation`, `applyToAllUsingCalibratorConfiguration` and `valuesOf` never touch the descriptions' fields for matching, so they need nothing. The constructor initialises the two new maps next to the existing ones. The shared instance was never synchronised and is not made so now.

Here is an example under the old and new code. Id "7" is added with pu "ABCD-…", ma 1, mi 2, and a calibrator for "7" comes through `updateValuesWithMap`. A beacon reporting the same uuid in lower case with major 1 and minor 2 returns the calibrator of "7" under the old scan, because `equalsIgnoreCase` passes. Under the new code it also returns that calibrator, because both sides lower-case to the same identity. The same beacon with minor 9 gives null under both. If "7" is re-added with minor 3, the old code stops matching minor 2 because the description was replaced. The new code behaves the same, because `forgetIdentity` took "7" out of the minor 2 list and that list is now gone.

Now a duplicate. Ids "7" and "12" are both added with the same uuid, major 1 and minor 2, in that order, and both have calibrators. Today the result depends on which of the two keys the `HashMap` iterates first, and adding them in the opposite order does not necessarily change it. With the index, the list for that identity is ["7", "12"], so the beacon gets the calibrator of "12". If "7" were added after "12" instead, it would get the calibrator of "7".

The class header says a beacon is matched to a description by the three fields and that one shared instance holds both maps. I reword it to say the match goes through an index to the most recently added description, and that the instance holds the maps. I also rewrite the comment in `addBeaconRepresentation` so it says that a replacing description becomes the newest one of its identity.

A test should pin down four things. The first is the existing lookups: the matching beacon returns the same object as `getCalibratorByBeaconId("7")`, and a non-matching minor returns null. The second is that a description with an upper-case uuid matches a lower-case beacon. The third is that of two descriptions sharing an identity, the later one wins, and re-adding the later one under new fields hands the match back to the earlier one. The fourth is that after `reset` and a fresh `updateValuesWithMap`, the same beacon finds the new calibrator without its description being added again.

@@ -1,15 +1,18 @@
 /*
  * Keeps two maps keyed by beacon id: beacon descriptions, with proximity uuid "pu", major "ma" and
  * minor "mi", and one calibrator per beacon built from server values. A beacon seen at runtime is
- * matched to a description by those three fields, and that description's id picks the calibrator.
- * One shared instance holds both maps. getRepresentation and valuesOf write values in the same
+ * matched through an index of those three fields to the most recently added description carrying
+ * them, and that description's id picks the calibrator.
+ * One shared instance holds the maps. getRepresentation and valuesOf write values in the same
  * nested per-platform shape that updateValuesWithMap and setValues read.
  */
 package eu.pellavio.sdk.calibrator;
 
 import eu.pellavio.sdk.core.SBBeacon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
      * Beacon id to its JSON description with "id" removed.
      */
     private HashMap<String, Object>         beaconsMap;
+    /**
+     * Beacon identity (lower-case proximity uuid, major and minor) to the ids of the descriptions
+     * carrying it, oldest first; the last id is the one a beacon seen at runtime is matched to.
+     */
+    private HashMap<String, ArrayList<String>> identitiesMap;
+    /**
+     * Beacon id to the identity its description was indexed under, so a replaced description
+     * leaves the index even if the stored object changed since.
+     */
+    private HashMap<String, String>         beaconIdentities;
 
     ///////////////////////////////////////////////////////////////////////
     // SBCALIBRATOR MANAGER SHARED INSTANCE ///////////////////////////////
@@ -48,6 +61,8 @@
     {
         this.valuesMap  = new HashMap<String, SBCalibrator>();
         this.beaconsMap = new HashMap<String, Object>();
+        this.identitiesMap    = new HashMap<String, ArrayList<String>>();
+        this.beaconIdentities = new HashMap<String, String>();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -62,14 +77,19 @@
     public void addBeaconRepresentation(JSONObject repr)
     {
         // The id is removed from repr itself, so the caller's object loses its "id" key; a later
-        // description with the same id replaces the earlier one.
+        // description with the same id replaces the earlier one and becomes the newest
+        // description of its identity.
         String  key         = repr.get("id").toString();
 
         if (this.beaconsMap.containsKey(key))
+        {
+            this.forgetIdentity(key);
             this.beaconsMap.remove(key);
+        }
 
         repr.remove("id");
         this.beaconsMap.put(key, repr);
+        this.indexIdentity(key, repr);
     }
 
     /**
@@ -90,25 +110,21 @@
     }
 
     /**
-     * The calibrator of the beacon description whose proximity uuid (case aside), major and minor
-     * are the beacon's.
+     * The calibrator of the most recently added beacon description whose proximity uuid (case
+     * aside), major and minor are the beacon's.
      */
     public SBCalibrator getCalibratorByBeacon(SBBeacon beacon)
     {
-        for (String key : this.beaconsMap.keySet())
-        {
-            Map<String, Object> beaconMap = (Map<String, Object>) this.beaconsMap.get(key);
-
-            // Fields compare as text, so a major stored as the number 1 or the string "1" both
-            // match getMajor() of 1. With several matching descriptions the one found first in
-            // HashMap order wins; a match with no calibrator gives null.
-            if (beacon.getProximityUuid().equalsIgnoreCase(String.valueOf(beaconMap.get("pu")))
-                    && String.valueOf(beacon.getMajor()).equals(String.valueOf(beaconMap.get("ma")))
-                    && String.valueOf(beacon.getMinor()).equals(String.valueOf(beaconMap.get("mi"))))
-                return this.getCalibratorByBeaconId(key);
-        }
-
-        return null;
+        String identity = SBCalibratorManager.identityOf(beacon.getProximityUuid(),
+                String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()));
+        ArrayList<String> ids = this.identitiesMap.get(identity);
+
+        // A beacon matching no description, or whose newest description has no calibrator,
+        // gives null; older descriptions of the same identity are not tried.
+        if (ids == null)
+            return null;
+
+        return this.getCalibratorByBeaconId(ids.get(ids.size() - 1));
     }
 
     public SBCalibrator getCalibratorByBeaconId(String beaconId)
@@ -183,4 +199,45 @@
         return values;
     }
 
+    private void indexIdentity(String beaconId, JSONObject repr)
+    {
+        // Fields compare as text, so a major stored as the number 1 or the string "1" gives the
+        // same identity as getMajor() of 1.
+        String identity = SBCalibratorManager.identityOf(String.valueOf(repr.get("pu")),
+                String.valueOf(repr.get("ma")), String.valueOf(repr.get("mi")));
+        ArrayList<String> ids = this.identitiesMap.get(identity);
+
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+            this.identitiesMap.put(identity, ids);
+        }
+
+        ids.add(beaconId);
+        this.beaconIdentities.put(beaconId, identity);
+    }
+
+    private void forgetIdentity(String beaconId)
+    {
+        String identity = this.beaconIdentities.remove(beaconId);
+        if (identity == null)
+            return;
+
+        ArrayList<String> ids = this.identitiesMap.get(identity);
+        if (ids == null)
+            return;
+
+        // An older description sharing the identity becomes the match again.
+        ids.remove(beaconId);
+        if (ids.isEmpty())
+            this.identitiesMap.remove(identity);
+    }
+
+    private static String identityOf(String proximityUuid, String major, String minor)
+    {
+        // The uuid is lower-cased as equalsIgnoreCase compared it; uuids, majors and minors hold
+        // no "|", so the joined text tells identities apart.
+        return proximityUuid.toLowerCase(Locale.ROOT) + "|" + major + "|" + minor;
+    }
+
 }
